One manager should be able to log in more than once, and a session should not outlive its use. Today a second login still sends the old token ahead of the user name and password, and goes to the first URL even if the credentials now name another. A rejected credential check leaves the new session open. Wanted: every login starts clean against the current URL, ending any earlier session first. A failed check ends its session and reports the same error. Logout always forgets the token, still reports a failed request, and sends nothing when no session is open.

The token in this class has a beginning but no end. It starts as null, login stores whatever the server returns, and nothing in the login or logout code ever sets it back. The logout action sends confluence1.logout and returns null, and the field keeps the value the server has just been told to discard. Everything that goes wrong here follows from that one omission, plus a similar one for the client.

The clearest symptom is a repeated login. The request vector is built from the token field, and the token goes in front whenever it is set. The login request is only correct because the field happens to be null the first time. With user name editor, password pw and a first token T1, the first login sends [editor, pw]. A second login on the same object sends [T1, editor, pw], whether or not logout ran in between. That is three values for a service that takes two, so the server probably answers with a fault about the signature, which says nothing useful about the cause.

The second omission is the client. doRemotely creates it only when rpcClient is null, so it stays bound to the URL from the first remote step. The user name and password, on the other hand, are read from credentials at every login. If those credentials are pointed at another server, the new name and password go to the old one. The error text for a rejected login then names credentials.getUrl(), an address that was never contacted.

The third gap is a rejected check. Login succeeds, the token is stored, and then the remote user, the space or the create permission is refused. The exception leaves the action and the session stays open on the server unless the caller thinks to log out after a failed login. A caller that reads a failure there as "I am not logged in" has no reason to do so.

I want the token to be non-null exactly while this object believes it has a session. That gives one rule to check everywhere: login establishes it, and one private method, endSession, takes it away. endSession does nothing if the token is null. Otherwise it sends the logout request and clears the field in a finally block.

The alternative the code suggests is to make login a special case when the parameters are assembled, so that the token is skipped for confluence1.login. That would repair the vector but leave the old session open, the old URL in use and the stale token in the field after logout. If the field is right, the assembly step needs no exception, and the login request is correct for the reason the existing comment on the field already gives.

In loginAndCheckCredentials the order matters. The earlier session has to be ended before the client is dropped, because the old token means something only to the server that issued it. Only then does rpcClient become null, and doRemotely builds a new one from the current URL through the branch it already has. On a first login both steps are harmless: there is no token, so no extra request goes out, and the client is null anyway. With T1 still open, the sequence becomes a logout with [T1] to the old server, then a login with [editor, pw] to the current one.

Ending the earlier session must not be able to block the new login. The old token may have expired, or the old server may be gone, and neither is a reason to refuse fresh credentials. So this step catches the failure and logs a warning. I prefer a warning to silence, because a session may then linger on the server and someone may want to know why. It also clears the MDC entries when it finishes, so a failed logout does not label the log lines of the login that follows.

For a rejected check I use a flag and a finally block rather than catching and rethrowing. The action declares specific exception types, and a catch of Exception that rethrows would force a wider declaration on older compilers. The finally form also covers an unchecked exception, such as the one a null permission result would cause. Since the cleanup swallows its own failure, the exception that leaves the action is still the one from the check, and doRemotely wraps it as it does today.

I move the checks into small methods beside the helpers they use, because the try block is hard to read with all four conditions inside it. The sequence stays login, remote user, space, create permission, and the message texts stay word for word. For a space key DOC without the modify permission, the caller gets the same text about not being able to create pages in space DOC. What differs is that [T1] goes out with confluence1.logout before the exception does, and the field is null afterwards.

Logout needs a decision about the case without a session. At present it sends confluence1.logout with an empty vector if login never returned a token, which the server can hardly accept. Once a rejected check ends its own session, a caller that runs logout in a finally block would reach that case regularly, and the resulting fault could replace the real error. So logout with no token sends nothing and returns normally. RemoteApprover and ConfluenceRemotePublisher both go through login and logout here, and neither has to change its calls.

A logout request that fails during an open session is still reported, as it is now, but the token is forgotten all the same. Keeping it would allow a retry, yet it would also leave the object in a half-open state after the caller has said it is done. The cost is that the server may hold the session until it expires. A remote call made after logout now goes out without the dead token in front, just like a call made before any login; it probably fails in either case, only with a different fault.

I keep all the new methods private. endSession is separate from the protected logout because ConfluenceRemotePublisher overrides logout, and the base class should not run a subclass's version in the middle of a login. The comments on the class, on both fields and on the request vector describe the lifetime of the token or the client, so they have to tell the new story as well.

Tests should use a stub XML-RPC server that records service names and parameters. They should pin down that two logins in a row give login [editor, pw], logout [T1], login [editor, pw]; that a changed URL receives the second login while the first receives the logout; that a refused space produces the same message plus one logout; that logout without a session sends nothing; and that a faulting logout is reported once, with a second logout staying quiet. One more case is worth having: a rejected check whose logout also faults must still surface the check's error.

@@ -3,8 +3,9 @@
  * Each remote step is an Action run by doRemotely, which creates the client on first use, wraps
  * any failure in the unqualified XmlRpcException and clears the log4j MDC entries afterwards.
  * loginAndCheckCredentials has to run first, because call prepends the token it stores, when one
- * is set, to each request. call logs requests with the token, the login password and map "content"
- * hidden.
+ * is set, to each request. The token is kept until logout, a failed credential check or the next
+ * login, so one manager can log in several times in a row. call logs requests with the token, the
+ * login password and map "content" hidden.
  */
 package com.brineren.confluence.rpc;
 
@@ -26,13 +27,15 @@
     private static final Logger log = Logger.getLogger(XmlRpcCommandManager.class);
     protected Credentials credentials;
     /**
-     * The client is created in doRemotely from the URL on first use and then reused, so later URL
-     * changes in credentials do not affect it.
+     * The client is created in doRemotely from the URL on first use and then reused, so a URL
+     * change in credentials does not affect an open session. Each login drops the client and
+     * therefore goes to the URL that credentials holds at that moment.
      */
     private XmlRpcClient rpcClient;
     /**
-     * The token stays null until login returns one. While it is null, makeParameters adds no
-     * token, so the login request carries only the user name and password.
+     * The token is set only while a session is open: login stores it and endSession sets it back
+     * to null. While it is null, makeParameters adds no token, so the login request carries only
+     * the user name and password, on a repeated login too.
      */
     private String token;
 
@@ -41,40 +44,58 @@
     }
 
     /**
-     * Login comes first because the later checks need the token. A failed check throws inside the
-     * action, and doRemotely wraps that exception again.
+     * A session left from an earlier login is ended first, while the client that opened it is
+     * still in place. Dropping that client makes doRemotely create one for the current URL.
+     * Login comes before the checks because they need the token. A failed check throws inside the
+     * action, and doRemotely wraps that exception again. The new session is ended before the
+     * exception leaves the action.
      */
     protected void loginAndCheckCredentials(final boolean checkCreatePage) throws RemoteException, XmlRpcException {
+        endSessionQuietly();
+        rpcClient = null;
         doRemotely(new Action() {
             public Object doInAction() throws IOException, org.apache.xmlrpc.XmlRpcException, XmlRpcException {
-                token = getLoginToken(credentials.getLoginUserName(), credentials.getPassword());
-                if (token == null) {
-                    throw new XmlRpcException("could not login as " + credentials.getLoginUserName() + " with the given password " +
-                            "into " + credentials.getUrl());
-                }
-                if (credentials.getRemoteUserName() != null &&
-                        !isValidRemoteUser(credentials.getRemoteUserName())) {
-                    throw new XmlRpcException("invalid username " + credentials.getRemoteUserName());
-                }
-                if (!isValidSpace(credentials.getRemoteSpaceKey())) {
-                    throw new XmlRpcException("invalid spaceKey " + credentials.getRemoteSpaceKey());
-                }
-                if (checkCreatePage && !canCreatePages(credentials.getRemoteSpaceKey(), credentials.getLoginUserName())) {
-                    throw new XmlRpcException("user " + credentials.getLoginUserName() + " cannot create pages in space " + credentials.getRemoteSpaceKey());
+                openSession();
+                boolean accepted = false;
+                try {
+                    checkRemoteUser();
+                    checkRemoteSpace(checkCreatePage);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        endSessionQuietly();
+                    }
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * A failed logout request is reported to the caller, but the token is forgotten all the same.
+     * Without an open session nothing is sent, so logout may also follow a failed login.
+     */
     protected void logout() throws RemoteException, XmlRpcException {
         doRemotely(new Action() {
 
             public Object doInAction() throws Exception {
-                call("confluence1.logout", new Object[]{});
+                endSession();
                 return null;
             }
         });
+    }
+
+    /**
+     * The create permission is looked up only when the caller asks for it, and only for a space
+     * that has passed the first check.
+     */
+    private void checkRemoteSpace(boolean checkCreatePage) throws IOException, org.apache.xmlrpc.XmlRpcException, XmlRpcException {
+        if (!isValidSpace(credentials.getRemoteSpaceKey())) {
+            throw new XmlRpcException("invalid spaceKey " + credentials.getRemoteSpaceKey());
+        }
+        if (checkCreatePage && !canCreatePages(credentials.getRemoteSpaceKey(), credentials.getLoginUserName())) {
+            throw new XmlRpcException("user " + credentials.getLoginUserName() + " cannot create pages in space " + credentials.getRemoteSpaceKey());
+        }
     }
 
     /**
@@ -94,19 +115,68 @@
         return permissions.contains("modify");
     }
 
+    private void checkRemoteUser() throws IOException, org.apache.xmlrpc.XmlRpcException, XmlRpcException {
+        // the remote user is optional, without one there is nothing to check
+        if (credentials.getRemoteUserName() != null &&
+                !isValidRemoteUser(credentials.getRemoteUserName())) {
+            throw new XmlRpcException("invalid username " + credentials.getRemoteUserName());
+        }
+    }
+
     private boolean isValidRemoteUser(String userName) throws IOException, org.apache.xmlrpc.XmlRpcException {
         call("confluence1.getUser", new Object[]{userName});
         return true;
     }
 
+    /**
+     * The token has to be null on entry, otherwise call would send it ahead of the user name.
+     * loginAndCheckCredentials takes care of that by ending any earlier session.
+     */
+    private void openSession() throws IOException, org.apache.xmlrpc.XmlRpcException, XmlRpcException {
+        token = getLoginToken(credentials.getLoginUserName(), credentials.getPassword());
+        if (token == null) {
+            throw new XmlRpcException("could not login as " + credentials.getLoginUserName() + " with the given password " +
+                    "into " + credentials.getUrl());
+        }
+    }
+
     private String getLoginToken(String username, String password) throws IOException, org.apache.xmlrpc.XmlRpcException {
 
         return (String) call("confluence1.login", new Object[]{username, password});
     }
 
+    /**
+     * The token is cleared even if the request fails, so it is never sent again after this call.
+     */
+    private void endSession() throws IOException, org.apache.xmlrpc.XmlRpcException {
+        if (token == null) {
+            return;
+        }
+        try {
+            call("confluence1.logout", new Object[]{});
+        } finally {
+            token = null;
+        }
+    }
+
+    /**
+     * For places where a failed logout must not hide another failure or prevent a new login.
+     */
+    private void endSessionQuietly() {
+        try {
+            endSession();
+        } catch (Exception e) {
+            log.warn("could not end the remote session", e);
+        } finally {
+            // a failed logout leaves its MDC entries behind, and a login may follow directly
+            cleanDebugInfo();
+        }
+    }
+
     protected Object call(String service, Object[] parameters) throws IOException, org.apache.xmlrpc.XmlRpcException {
 
-        // The token goes first: with token T, a getSpace call for key K sends [T, K].
+        // The token goes first: with token T, a getSpace call for key K sends [T, K]. Outside a
+        // session there is no token and the same call sends [K].
         Vector params = makeParameters(token, parameters);
 
         if (log.isDebugEnabled()) {
@@ -188,6 +258,8 @@
      */
     protected Object doRemotely(Action action) throws XmlRpcException {
         try {
+            // null before the first remote step and after loginAndCheckCredentials dropped the
+            // client of the previous session
             if (rpcClient == null) {
                 rpcClient = new XmlRpcClient(credentials.getUrl());
             }
